When a push message arrives and KsFoundation startup fails, the message is lost: only the failure reason is logged, and the user never gets the notification even if startup works again moments later. A message that hits a failed startup should be held and then handled as soon as a later startup succeeds, in arrival order and ahead of the message that triggered that startup. Holding messages for the lifetime of the process is enough, and no extra startup attempts are wanted. At most ten messages should be held, with the oldest giving way first.

Today onFailed calls error with the startup failure reason and then returns. Its own comment says that the code neither retries nor queues the remoteMessage, and the file header says that the message is dropped. The success path passes only the current remoteMessage to setFcmMessage, so nothing there could pick up an earlier message either. One temporary startup failure therefore costs the user a notification for good, although the next push may well find startup working.

The need is a small store between the two outcomes: the failure path puts its message in, and the success path empties it before handling its own message. I don't want to start KsFoundation again from onFailed. That callback says nothing about whether the failure is temporary, so an immediate retry could loop, and a delayed one would need a timer that may outlive the service. The next incoming message is a natural occasion to try again, because every message already goes through startup.

The store can't be an instance field of the service. Android may destroy a messaging service once it has finished its work and create a new instance for the next push, so an instance field could vanish exactly when it is needed. I put it in a private companion object, which lives as long as the process. Writing messages to disk would survive process death too, but it would bring in a storage format and questions about very old notifications, which is more than this problem calls for.

Two startups may overlap, and I can't assume that their callbacks arrive on the same thread, so both operations synchronize on the deque. takeUndelivered copies the contents and clears the deque inside one lock, which means that two successful startups can't both receive the same held message. The lock is released before any message is handled, so slow notification work doesn't block a failing startup that wants to store its message.

The store also needs a limit, because startup could keep failing while pushes keep coming. I set MAX_UNDELIVERED_MESSAGES to 10 and remove the oldest entry when the deque is full, since the newest notifications are most likely to still matter. keepUndelivered returns true in that case, and onFailed then writes an info line, so the loss doesn't go unnoticed. The existing error text stays as it is.

On the success side, setFcmMessage is called with a listener that has several callbacks, and I don't want to duplicate that block or nest it inside a loop. I move it into a private handleMessage function on the same startup listener object, which takes the message as its parameter. A loop then calls it for each held message and finally for the current one. Each call still builds its own KsNotificationManager, and the app name and the listener are passed as before.

Take messages A and B that both hit a failed startup, followed by C, whose startup succeeds. Under the present lines only C reaches setFcmMessage. Under the new lines A and B are held, and C's success handles A, B and C in that order and leaves the store empty. If eleven messages M1 to M11 fail in a row and M12 succeeds, M1 is removed when M11 arrives, so M2 to M12 are handled. When nothing has failed, takeUndelivered returns an empty list and only the current message is handled, just as today.

A test should pin down the order, the fact that a held message is handled only once across two successful startups, and the limit at exactly ten and at eleven. Since the store belongs to the process, such tests must empty it between cases, for instance by letting a startup succeed. One consequence to accept is that several held messages may open UI in quick succession through onNotify; the limit keeps that burst small. The header comment and the comment on onFailed both describe the message as lost, so they have to change as well.

@@ -3,7 +3,8 @@
  * KsFoundation. Only when startup reports success is the message passed, with the app name, to a
  * new KsNotificationManager, which answers through a NotificationListener. Of that listener's
  * callbacks, onNotify and onClear open UI through KsNotification, while onMessage and onDismiss
- * only log. A failed startup logs the reason and drops the message. A new token is not stored
+ * only log. A failed startup logs the reason and keeps the message in memory, up to a fixed number
+ * of messages, until a later startup succeeds and hands it over first. A new token is not stored
  * here; it only sets the shared-preference flag that marks all push tokens as updated.
  */
 package com.selrira.ui.utils.notification
@@ -27,6 +28,31 @@
  * has been initialized, hands them to [KsNotificationManager] for showing notifications.
  */
 class KsFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Upper bound for the messages kept in memory while startup keeps failing.
+        private const val MAX_UNDELIVERED_MESSAGES = 10
+
+        // Held per process, because the service instance may be destroyed between two messages.
+        private val undeliveredMessages = ArrayDeque<RemoteMessage>()
+
+        // Returns true when the oldest kept message had to make room for the new one.
+        private fun keepUndelivered(message: RemoteMessage): Boolean =
+            synchronized(undeliveredMessages) {
+                val isFull = undeliveredMessages.size >= MAX_UNDELIVERED_MESSAGES
+                if (isFull) undeliveredMessages.removeFirst()
+                undeliveredMessages.addLast(message)
+                isFull
+            }
+
+        // Empties the store, so each kept message is handed over only once, oldest first.
+        private fun takeUndelivered(): List<RemoteMessage> =
+            synchronized(undeliveredMessages) {
+                val messages = undeliveredMessages.toList()
+                undeliveredMessages.clear()
+                messages
+            }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         debug(this, "remoteMessage = [$remoteMessage]", "onMessageReceived", "KsFirebaseMessagingService")
 
@@ -43,12 +69,19 @@
                     "KsFirebaseMessagingService"
                 )
 
-                // A fresh manager instance is built for each message.
+                // Messages kept from failed startups are older, so they go first.
+                for (message in takeUndelivered() + remoteMessage) {
+                    handleMessage(message)
+                }
+            }
+
+            // A fresh manager instance is built for each message.
+            private fun handleMessage(message: RemoteMessage) {
                 KsNotificationManager()
                     .setFcmMessage(
                         applicationContext,
                         applicationContext.getString(R.string.app_name),
-                        remoteMessage,
+                        message,
                         messageListener = object : NotificationListener {
 
                             override fun onMessage(log: String) {
@@ -87,7 +120,8 @@
                     )
             }
 
-            // This code neither retries nor queues the remoteMessage; it only logs the reason.
+            // Startup is not retried here; the remoteMessage is kept until a later message
+            // brings a successful startup.
             override fun onFailed(reason: String) {
                 error(
                     this,
@@ -95,6 +129,15 @@
                     "onMessageReceived | onError",
                     "KsFirebaseMessagingService"
                 )
+
+                if (keepUndelivered(remoteMessage)) {
+                    info(
+                        this,
+                        "Too many undelivered messages, the oldest one has been dropped",
+                        "onMessageReceived | onError",
+                        "KsFirebaseMessagingService"
+                    )
+                }
             }
         })
     }
